When a full-cut strip has more than six shops and no landing URL, tapping the trailing "more" card does nothing. The shops past the sixth cannot be reached at all, although the strip was given them and the card promises more. In that case a tap should bring further shops into the strip, six more each time, until all are shown. Showing the same list again without a URL should not fold an opened strip back to six; a different list should start at six. Strips with a landing URL must behave as they do today.

The strip takes a list, a URL, tracking parameters and a type. If the list is longer than maxItems, which is 6, it hands the scroll base class items.subList(0,maxItems) with a limit of maxItems + 1. Otherwise it hands over the list as it is. The parameter items is not stored anywhere, so once the method returns the strip has no way back to the shops it cut off.

The click handler of the more card does all its work inside a check that url is not empty, and nothing happens when the check fails. For a strip with a URL the cut is harmless, because the landing page is where the rest can be seen. For a strip without one, the cut and the silent tap together hide data that the caller supplied, behind a card that looks as if it would reveal it.

One answer would be to drop the cut when there is no URL and pass the whole list at once. That makes every shop reachable, but it changes how such a strip looks before anybody touches it and builds every card up front. Hiding the more card is another option, yet it leaves the shops unreachable and only makes the loss less obvious. Giving the tap a meaning keeps the first view as it is and makes the card do what it suggests.

So the strip has to remember two things: the full list, in allItems, and how many items it may currently show, in visibleCount, which starts at maxItems. The choice between setDatasWithLimit and setDatas moves into a helper that reads those two fields, and both setFullCutData and the tap go through it. That way the first six and every later step follow the same rule, with the limit always one above the number of items passed when something is still held back.

Take nine items and no URL. Today the base class gets six items and a limit of 7, and a tap does nothing, so three shops are lost. With the new lines the first call is the same, six items and a limit of 7. A tap raises visibleCount to 12, nine is not greater than 12, and the full list of nine goes to setDatas.

Take fifteen items and no URL. The first call again passes six with a limit of 7. The first tap passes twelve with a limit of 13, and the second raises visibleCount to 18 and passes all fifteen through setDatas. If the same fifteen come with a URL, the tap still logs the click and opens the page, and the strip stays at six, because the new branch only runs when the URL is empty.

Rebinding needs some thought. A strip inside a feed is probably bound again when its row scrolls back into view, and folding it up each time would undo what the user has just done. I therefore reset visibleCount only when the list is a different object or a URL is present. Comparing by identity is deliberate: I don't want to rely on how the item beans define equality, and a freshly loaded list is a good reason to start over. The cost is that a strip reused for another list and then given the first one again starts at six, which I accept, since remembering the state per list would need storage outside this view.

A few edge cases follow from that. If the same list object has shrunk since it was opened and is no longer than visibleCount, the size check simply sends the whole shorter list. If it has grown, the count already reached still applies, and further taps uncover the rest, up to six at a time. When nothing is held back, a tap without a URL does nothing, as now. I also return early when allItems is null, because the base class setters may be reachable directly, and a tap on a strip filled that way is silent today and should not start to crash.

I log nothing for the in-place case. The two existing event names describe going to the landing page, and sending either of them for a tap that stays in the strip would distort those counts. The wdutParams read stays inside the URL branch as well, so a strip without a URL still needs no tracking parameters for a tap on this card. The comments that speak of at most six items, and the one above the URL check, have to say what now happens.

Two things about the base class still have to be checked. The strip already uses setDatas for lists it shows completely, but so far only with six items or fewer, so I need to confirm that it has no smaller default limit of its own that would cut a list of nine. I also want to see whether new data moves the scroll position back to the start, since a user who taps at the end would rather stay there. If it does, the base class is probably the right place to deal with it.

Tests should pin down the sequence of calls for the nine-item and fifteen-item lists without a URL, and that six items go through setDatas and a tap changes nothing. They should also cover binding the opened list again, which keeps it open, and binding another list, which goes back to six. One more case should show that with a URL a tap opens the page and leaves the number of cards alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of full-cut shop cards. setFullCutData stores the landing URL, tracking
- * parameters and type, then passes at most six items to the scroll base class. createView and
+ * parameters and type, then passes the first six items to the scroll base class. When there is no
+ * landing URL, the trailing card adds the remaining items, six at a time. createView and
  * bindView are the overrides through which each item gets a HomeFullCutView, and createExtraView
  * supplies a trailing "more" card. createFullCutView reads wdutParams and fullCutType when it
  * builds a card, so these fields need to be set before any cards are created.
@@ -24,7 +25,9 @@
 
 public class HomeFullCutLayout extends AbsFeedHorizontalScrollTestB {
 
-    private final int maxItems = 6;//最多展示6个
+    private final int maxItems = 6;//首次最多展示6个，每次展开再多展示6个
+    private List<FeedFullCutModel.FullCutItemBean> allItems;//完整列表，包含尚未展示的
+    private int visibleCount = maxItems;//当前最多展示的个数
     private WdutParams wdutParams;
     private String url;
     private int fullCutType;
@@ -38,17 +41,32 @@
     }
     /**
      * items must not be null, since its size is read. With nine items, only the first six are
-     * passed, together with a limit of seven; with six or fewer, the list is passed through
-     * unchanged.
+     * passed at first, together with a limit of seven; with six or fewer, the list is passed
+     * through unchanged. Without a url, a tap on the more card then uncovers the other three.
+     * Passing the same list object again without a url keeps the items uncovered so far; any
+     * other list, or any url, starts at six again.
      */
     public void setFullCutData(List<FeedFullCutModel.FullCutItemBean> items, String url, WdutParams utParams, int fullCutType) {
         this.wdutParams = utParams;
         this.url = url;
         this.fullCutType = fullCutType;
-        if (items.size() > maxItems) {
-            super.setDatasWithLimit(maxItems + 1, items.subList(0,maxItems));
+        // The same list may be bound again while the strip is opened, so it is not folded up then.
+        if (items != allItems || !TextUtils.isEmpty(url)) {
+            visibleCount = maxItems;
+        }
+        this.allItems = items;
+        showVisibleFullCutItems();
+    }
+
+    /**
+     * Passes the first visibleCount items to the base class, with a limit one above that count, or
+     * the whole list when nothing has to be held back.
+     */
+    private void showVisibleFullCutItems() {
+        if (allItems.size() > visibleCount) {
+            super.setDatasWithLimit(visibleCount + 1, allItems.subList(0, visibleCount));
         } else {
-            super.setDatas(items);
+            super.setDatas(allItems);
         }
     }
 
@@ -72,6 +90,18 @@
         homeFullCutView.setData(itemBean);
     }
 
+    /**
+     * Uncovers up to six further items in the strip. Does nothing when all items are shown already
+     * or when no list was given to setFullCutData.
+     */
+    private void showMoreFullCutItems() {
+        if (allItems == null || allItems.size() <= visibleCount) {
+            return;
+        }
+        visibleCount += maxItems;
+        showVisibleFullCutItems();
+    }
+
     @Override
     public View createExtraView(Context mContext, int position) {
         // The more card is half the width of a normal card (240dp / 2 = 120dp) and has the same
@@ -80,8 +110,9 @@
         view.setOnCardMoreClickListener(new FeedCardMoreView.CardMoreClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is logged or opened when no URL was supplied. When there is a URL,
-                // wdutParams is read for its source type, so it must be set as well.
+                // Nothing is logged or opened when no URL was supplied; the strip itself then
+                // shows further items. When there is a URL, wdutParams is read for its source
+                // type, so it must be set as well.
                 if (!TextUtils.isEmpty(url)){
                     Map<String,String> params = new HashMap<String, String>();
                     params.put("url", url);
@@ -89,6 +120,8 @@
                     // Type 31 logs find_reduceshop_more; any other type logs find_themeshop_more.
                     WDUT.commitClickEvent(fullCutType == 31 ? "find_reduceshop_more" : "find_themeshop_more", params);
                     HybridRouter.openPage(mContext, url);
+                } else {
+                    showMoreFullCutItems();
                 }
 
             }
